The three row-reuse tests each repeat the same sequence. They build an activity, render position 0, hand that view back for position 1, and dig out a container to count its children. They also wrap every small list by hand. The recycling step is the whole point of the tests, yet it sits in a nested call that only one test explains. State that check once, so that each test shows only its own data, adapter and container. All three cases must keep their names, their inputs and the expectation of zero children.

Each of the three tests here does the same four things: it builds an Activity through Robolectric, prepares two items where only the first has sub-items, calls getView for position 1 with the view from position 0 as convertView, and asserts that a container has a child count of 0. Only the items, the adapter and the container id differ. The Activity line, the nested getView line and the shape of the assertion are written out three times, so the distinguishing parts are harder to pick out than they should be.

The most awkward piece is the expression adapter.getView(1, adapter.getView(0, null, null), null). It reads inside out, with position 1 appearing before position 0 although position 0 is rendered first. The first test carries a comment explaining that this imitates a scrolling list, but the other two have no such explanation. Someone adding a fourth adapter would have to copy the expression and might well copy it without the reason. Putting the sequence in one method, with the two renders on separate lines in the order they happen, lets the explanation sit beside the only code it describes.

That method needs the adapter and the container id, and nothing else. For the adapter parameter I use android.widget.Adapter, whose getView takes an int, a View and a ViewGroup, which matches how all three adapters are called here. The three classes probably reach that interface through BaseAdapter, as list adapters normally do; the compiler confirms it as soon as the tests are built. The alternative is to pass only the finished row and share just the child count, but that leaves the nested call in every test, and the nested call is the part most worth stating once.

The Activity moves into a field filled by a method annotated with Before. I prefer that to an initialiser on the field, because a Before method clearly runs as part of the test, once Robolectric has its environment ready, whereas an initialiser depends on when the runner constructs the instance. JUnit creates a fresh instance and runs the method for every test, so each case still gets its own activity and no view state is shared between them. The constructor calls keep reading activity exactly as they do now.

The list construction is the third repeated piece. Every new ArrayList<>(Arrays.asList(...)) becomes a call to a small generic method that returns an ArrayList. I keep ArrayList rather than passing the result of Arrays.asList directly, for two reasons: a setter may be declared with the concrete type, and an adapter may modify the list it is given, which a fixed-size list would refuse in part. Returning the same concrete type means neither question has to be answered. The method is static and takes varargs, so SafeVarargs applies to it, and that is sound because it only copies the items out.

The fully qualified names in the study module test have to stay. Its CourseInfo and KnowledgeMapSectionListAdapter share their simple names with the framework classes used by the first test, and Java cannot import both. The generic list method does not care which CourseInfo it receives, so one method serves both modules, and the comment explaining the long names remains true. Splitting the class in two would shorten the names but would also separate cases that check the same rule, so I leave the structure alone.

Take the option case as an example. Position 0 holds two OptionInfo objects and position 1 is a bare CommonSubTopic. Under the present lines, an adapter that empties layout_options on rebinding gives a count of 0 and the test passes; one that forgets, and adds one child per option, leaves 2 and fails the assertion. Under the new lines the same two getView calls run with the same arguments in the same order, so the counts are again 0 and 2 and the verdicts are the same. The study case works alike: its first item has a single sub-course, so a forgotten clear would leave probably 1 child against the expected 0.

I considered also asserting that position 0 has children before its row is reused, since a container that is never filled would satisfy the check as well. That would be a new expectation about what the adapters add per item, and it deserves its own decision rather than a ride on a restructuring. Having the two renders on separate lines leaves an obvious spot for it later.

Nothing outside the tests is affected. The test names stay, so a report or filter that refers to them keeps working, and a failure still points to the right case because the calling test method appears in the stack trace directly beneath the shared check. The comments on why position 1 must end up empty remain beside the data they describe, and only the remark about recycling moves to the shared check.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.iflytek.elpmobile.framework.R;
 import com.iflytek.elpmobile.framework.model.OptionInfo;
@@ -20,6 +21,7 @@
 import com.iflytek.elpmobile.framework.ui.study.model.CourseInfo;
 import com.iflytek.elpmobile.framework.utils.StudyUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,54 +35,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyListAdaptersTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void aRowReusedForASectionWithoutSubSectionsShowsNone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CourseInfo withSubs = new CourseInfo();
-        withSubs.setCourses(new ArrayList<>(Arrays.asList(new CourseInfo(), new CourseInfo())));
+        withSubs.setCourses(listOf(new CourseInfo(), new CourseInfo()));
         KnowledgeMapSectionListAdapter adapter = new KnowledgeMapSectionListAdapter(activity);
         // Position 0 has two sub-courses and position 1 has none, so any child still in
         // layout_section after the second getView came from the reused row.
-        adapter.setCourses(new ArrayList<>(Arrays.asList(withSubs, new CourseInfo())));
+        adapter.setCourses(listOf(withSubs, new CourseInfo()));
 
-        // The inner call renders position 0, and its view is then passed as the convertView for
-        // position 1, the way a scrolling list recycles rows.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
-        assertEquals(0, ((ViewGroup) row.findViewById(R.id.layout_section)).getChildCount());
+        assertReusedRowIsEmpty(adapter, R.id.layout_section);
     }
 
     @Test
     public void aStudyRowReusedForASectionWithoutSubSectionsShowsNone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The study module's CourseInfo and adapter share simple names with the framework's
         // classes, so they are written fully qualified; the container id still comes from the
         // framework R.
         com.iflytek.elpmobile.study.common.study.model.CourseInfo withSubs = new com.iflytek.elpmobile.study.common.study.model.CourseInfo();
-        withSubs.setCourses(new ArrayList<>(Arrays.asList(new com.iflytek.elpmobile.study.common.study.model.CourseInfo())));
+        withSubs.setCourses(listOf(new com.iflytek.elpmobile.study.common.study.model.CourseInfo()));
         com.iflytek.elpmobile.study.common.study.adapter.KnowledgeMapSectionListAdapter adapter =
                 new com.iflytek.elpmobile.study.common.study.adapter.KnowledgeMapSectionListAdapter(activity);
-        adapter.setCourses(new ArrayList<>(Arrays.asList(withSubs, new com.iflytek.elpmobile.study.common.study.model.CourseInfo())));
+        adapter.setCourses(listOf(withSubs, new com.iflytek.elpmobile.study.common.study.model.CourseInfo()));
 
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
-        assertEquals(0, ((ViewGroup) row.findViewById(R.id.layout_section)).getChildCount());
+        assertReusedRowIsEmpty(adapter, R.id.layout_section);
     }
 
     @Test
     public void aRowReusedForASubTopicWithoutOptionsShowsNone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonSubTopic withOptions = new CommonSubTopic();
-        withOptions.setOptions(new ArrayList<>(Arrays.asList(new OptionInfo(), new OptionInfo())));
+        withOptions.setOptions(listOf(new OptionInfo(), new OptionInfo()));
         CommonTopic topic = new CommonTopic();
         // A section with a category code is set on the topic before the adapter is built, since
         // the adapter receives the whole topic in its constructor.
         topic.setSection(new CommonTopic.SectionBean());
         topic.getSection().setCategoryCode("00");
-        topic.setSubTopics(new ArrayList<>(Arrays.asList(withOptions, new CommonSubTopic())));
+        topic.setSubTopics(listOf(withOptions, new CommonSubTopic()));
         SubTopicListAdapter adapter = new SubTopicListAdapter(activity, StudyUtils.ActivityType.STUDY, new HashMap<>(), topic, true);
 
         // Position 0 carries two options and position 1 none, so layout_options must be emptied
         // when the row is rebound.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
-        assertEquals(0, ((ViewGroup) row.findViewById(R.id.layout_options)).getChildCount());
+        assertReusedRowIsEmpty(adapter, R.id.layout_options);
+    }
+
+    /**
+     * Renders position 0 and passes its view back as the convertView for position 1, the way a
+     * scrolling list recycles rows, then expects the container in that row to have no children.
+     */
+    private static void assertReusedRowIsEmpty(Adapter adapter, int containerId) {
+        View firstRow = adapter.getView(0, null, null);
+        View reusedRow = adapter.getView(1, firstRow, null);
+        assertEquals(0, ((ViewGroup) reusedRow.findViewById(containerId)).getChildCount());
+    }
+
+    /** Returns a modifiable list of the given items. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
